The squad tab only recognises the four full position names: goalkeeper, defender, midfielder and attacker. Any player whose position comes back as a short form ("GK", "D", "FW"), a common synonym ("Forward", "Striker", "Goalie"), or with stray spaces around the word is silently left out of every list. Squads from other sources, or small formatting changes in the data, can therefore make players vanish. The squad screen should put these players in the right position list. Genuinely unknown positions should still be left out, and the full names should keep working as they do now.

Today the observer on teamStatisticsLive walks teamSquad.players and runs four independent equalsIgnoreCase checks against the literal strings "goalkeeper", "defender", "midfielder" and "attacker". A player lands in a list only when its position string is exactly one of those words, apart from case. The comment above the loop already says that any other position is shown in no list. That is the gap: the data feeding this screen is not guaranteed to use exactly those four words.

Position strings in football data come in several shapes. Some feeds use single letters (G, D, M, F), some use two-letter codes (GK, DF, MF, FW), some say "Forward" or "Striker" where this code expects "Attacker", and hand-entered or cached data can carry leading or trailing whitespace. Under the present lines " Defender" fails equalsIgnoreCase, and so do "GK" and "Forward". Those players disappear from the tab with no hint that anything is wrong. The four adapters are the whole screen, so a dropped player is simply missing.

I want one place that decides which of the four lists a position name belongs to. The observer then dispatches on that decision. A static, package-private helper on the fragment, positionGroup(String), returns one of a small set of int constants: POSITION_GOALKEEPER, POSITION_DEFENDER, POSITION_MIDFIELDER, POSITION_ATTACKER, or POSITION_NONE for anything it does not recognise. The helper is static and depends on nothing Android-specific, so a plain unit test can pin the mapping without inflating the fragment.

The code suggests another route: keep the four if statements and widen each with more || equalsIgnoreCase clauses. That would spread the synonym list across four conditions inside an anonymous Observer and make the mapping impossible to test on its own. It would also keep the current shape where every player is checked against every group. A single switch over the normalised name keeps the vocabulary in one readable table. A second switch in the observer then routes each player to exactly one list. Because the four groups use distinct constants, a player can never be added to two lists. Before this change that held only because the four literal words happen to differ.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The locale matters. equalsIgnoreCase does not depend on the device locale, but toLowerCase() with no argument does. On a device set to Turkish, "MIDFIELDER" would lowercase its I to a dotless ı and would no longer match "midfielder". Passing Locale.ROOT keeps the new matching at least as robust as the old case-insensitive comparison, and it needs the java.util.Locale import.

The vocabulary is deliberately small and unambiguous. Goalkeepers accept goalkeeper, goalie, keeper, gk and g. Defenders accept defender, defence, defense, def, df and d. Midfielders accept midfielder, midfield, mid, mf and m. Attackers accept attacker, forward, striker, att, fw and f. I am leaving out words like "winger" or "back" on purpose. A winger can reasonably be listed as a midfielder or as an attacker, and guessing wrong would put a player in a misleading list, which is worse than the current omission. Anything outside the table still maps to POSITION_NONE and is still shown nowhere. So the existing rule for unknown positions stays, and the comment is reworded to describe the wider matching.

Some worked examples. A player with position "Goalkeeper" goes to goalkeepers today, and with the new lines positionGroup returns POSITION_GOALKEEPER, so the outcome is the same. A player with "GK" matches none of the four literals today and is dropped. Under the new lines "GK" becomes "gk", maps to POSITION_GOALKEEPER, and lands in goalkeepers. A position of " Forward " (with spaces) is dropped today. It now trims and lowercases to "forward" and goes to atts. A position of "Coach" is dropped today and is still dropped, because it falls through to the default branch.

Some behaviour must stay as it is. The four ArrayLists are still built fresh on every onChanged, and each adapter's squad is still replaced and followed by notifyDataSetChanged. The comment about not keeping players from an earlier squad stays true. The order of players inside each list still follows the order of teamSquad.players, because the loop still appends in iteration order. A null position already throws inside equalsIgnoreCase today. It will still throw, now from trim(), so I am not quietly changing how bad data fails, and that is outside what this task asks for.

The switch in the observer can use the constants directly as case labels because they are static final ints initialised with literals, so they are compile-time constants. The anonymous Observer is inside an instance method of the fragment, so it can reach the static helper and the constants without qualification. I am keeping the constants package-private rather than public. Nothing outside the package needs them, and the only other use of the fragment elsewhere in the program is new TeamSquadFragment() from the tabs adapter, which is unaffected. squadViewModel and TeamSquadFragmentListener keep their names and signatures.

The file's header comment says the squad is sorted by position into the four adapters. That is still true, but it is worth saying briefly that common short forms and synonyms are accepted, so a reader does not assume exact names are required. The comment inside the loop currently promises that "Defender" and "DEFENDER" land in defs and that anything outside the four names is hidden. It must be updated, because the second half becomes false once "GK" or "Forward" are recognised.

For tests, positionGroup is the natural target. It should map each of the four full names, in mixed case, to its group. It should map each listed short form and synonym, including single letters, to the right group. Surrounding whitespace such as " defender\t" must be ignored. Unknown words like "coach" or an empty string must return POSITION_NONE. A locale-sensitivity case should set the default locale to Turkish and confirm that "MIDFIELDER" still maps to POSITION_MIDFIELDER. Observer-level behaviour, meaning that one squad of mixed positions fills the four adapters correctly, would need an instrumented test. The pure mapping test covers the part that is changing.

No server protocol, stored format or setting depends on this. It only changes how already-loaded position strings are grouped for display. Players with recognised full names are grouped exactly as before, and players with recognised variants now appear instead of vanishing.

@@ -3,7 +3,8 @@
  * onViewCreated builds four RecyclerViews whose TeamSquadAdapters share one listener. It then
  * builds an ApiCallSubscriber over the view model's localSource and the team id, and subscribes a
  * ViewModelConsumer to the resulting Observable. The TeamSquad delivered through
- * teamStatisticsLive is sorted by position into the four adapters.
+ * teamStatisticsLive is sorted by position into the four adapters; besides the four full position
+ * names, common short forms and synonyms such as "GK", "DF" or "Forward" are recognised.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Team.tabs;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import tasks.AnalyticsTracker;
@@ -48,6 +50,15 @@
      * Parent-fragment scoped; it supplies teamId, localSource and teamStatisticsLive.
      */
     public TeamDataViewModel squadViewModel = null;
+
+    /**
+     * Position groups returned by positionGroup; each of the first four matches one squad list.
+     */
+    static final int POSITION_NONE = -1;
+    static final int POSITION_GOALKEEPER = 0;
+    static final int POSITION_DEFENDER = 1;
+    static final int POSITION_MIDFIELDER = 2;
+    static final int POSITION_ATTACKER = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,25 +161,26 @@
                 ArrayList<TeamSquad.SquadPlayer> mids = new ArrayList<>();
                 ArrayList<TeamSquad.SquadPlayer> atts = new ArrayList<>();
 
-                // Each player is checked against all four positions without regard to case, so
-                // "Defender" and "DEFENDER" both land in defs. A position outside the four names
-                // is not shown in any list.
+                // Each player's position is matched by positionGroup without regard to case or
+                // surrounding spaces, so "Defender", "DEFENDER", "DF" and " defence " all land in
+                // defs. A position that positionGroup does not recognise is not shown in any list.
                 for(TeamSquad.SquadPlayer squadPlayer : teamSquad.players) {
 
-                    if(squadPlayer.position.equalsIgnoreCase("goalkeeper")) {
-                        goalkeepers.add(squadPlayer);
-                    }
-
-                    if(squadPlayer.position.equalsIgnoreCase("defender")) {
-                        defs.add(squadPlayer);
-                    }
-
-                    if(squadPlayer.position.equalsIgnoreCase("midfielder")) {
-                        mids.add(squadPlayer);
-                    }
-
-                    if(squadPlayer.position.equalsIgnoreCase("attacker")) {
-                        atts.add(squadPlayer);
+                    switch(positionGroup(squadPlayer.position)) {
+                        case POSITION_GOALKEEPER:
+                            goalkeepers.add(squadPlayer);
+                            break;
+                        case POSITION_DEFENDER:
+                            defs.add(squadPlayer);
+                            break;
+                        case POSITION_MIDFIELDER:
+                            mids.add(squadPlayer);
+                            break;
+                        case POSITION_ATTACKER:
+                            atts.add(squadPlayer);
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -192,6 +204,45 @@
     }
 
     /**
+     * Maps a squad position name to one of the four position groups, or to POSITION_NONE when the
+     * name is not recognised. Matching ignores case and surrounding whitespace and accepts the
+     * usual short forms and synonyms alongside the four full names.
+     */
+    static int positionGroup(String position) {
+        String name = position.trim().toLowerCase(Locale.ROOT);
+        switch(name) {
+            case "goalkeeper":
+            case "goalie":
+            case "keeper":
+            case "gk":
+            case "g":
+                return POSITION_GOALKEEPER;
+            case "defender":
+            case "defence":
+            case "defense":
+            case "def":
+            case "df":
+            case "d":
+                return POSITION_DEFENDER;
+            case "midfielder":
+            case "midfield":
+            case "mid":
+            case "mf":
+            case "m":
+                return POSITION_MIDFIELDER;
+            case "attacker":
+            case "forward":
+            case "striker":
+            case "att":
+            case "fw":
+            case "f":
+                return POSITION_ATTACKER;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /**
      * The squad lists' listener; TeamSquadClickListener navigates from this$0's parent view.
      */
     public static class TeamSquadFragmentListener implements TeamSquadAdapter.TeamSquadListener {
